When the app converts its device list for the projection library, every entry gets device type 3, even the entry for the phone that is connected right now. The single-device conversion does tell wired (1) from not wired (2), so the two disagree about the same phone.

Let callers of the list conversion optionally say which device is connected. Entries for that phone, recognised by USB serial, or by Bluetooth address when either side has no serial, should then carry its wired or wireless type. All other entries, and calls that name no connected device, must keep type 3.

The two device conversions disagree about the type they hand to the library. `formatProjectionDevice` looks at `device.isWiredConnected` and gives `ProjectionDevice.Builder` a 1 or a 2. `formatProjectionDeviceList` gives the builder a literal 3 for every element, whatever the state of that phone. A consumer of the list therefore cannot tell from the type which entry is the active one, or how it is connected.

The cause is that the list function has nothing to decide with. It receives only `LinkDevice` items, and I see it use only their descriptive fields, such as `btAddress` and `name`. The wired flag is read from `Device`, which is a different bean. I do not want to assume that `LinkDevice` has an equivalent flag, so the missing information has to come from the caller.

That leads to an optional second parameter, `connectedDevice: Device? = null`. The type matches what the single-device conversion already accepts, so whoever holds the connected record can pass it straight in. I know that `ServiceUtil` calls the list conversion from Kotlin, and because of the default its call still compiles and still gets type 3 throughout. A Java caller would have to supply both arguments, so it is worth checking that there is none.

The alternative is to leave the list alone and let the caller overwrite types afterwards. That would repeat the 1 or 2 rule outside this object, and this object exists to hold exactly such mappings. A second list function would duplicate the whole loop for one differing value. One parameter is smaller than either.

The rule for wired and not wired should exist only once. I move it into a private `connectionTypeOf`, which `formatProjectionDevice` and the list path both use, so the two conversions cannot drift apart. The result for a single device is the same as before: 1 when `isWiredConnected` is true and 2 otherwise. Since three numbers now take part in one decision, I also give them names: `TYPE_WIRED`, `TYPE_WIRELESS` and `TYPE_UNSPECIFIED`. The last name only says that the list makes no claim about the connection; what the library itself does with 3 is something I would still check.

The harder part is deciding when a `LinkDevice` and a `Device` are the same phone. The name is no use, because two phones of the same model can easily share one. The USB serial is the best candidate, since the conversions already use it both as serial and as tag. When both sides have a serial, I let it decide alone, and differing serials mean different phones even if the addresses happen to agree.

A serial may well be missing, probably for a phone that has only ever been paired over Bluetooth. In that case the comparison falls back to `btAddress`. I compare addresses without regard to case, because they are hexadecimal text and the two beans may be filled from different sources. Serials are compared exactly, as I have no reason to treat them as case-insensitive.

Empty values need care. If two records both lack a serial and an address, a plain equality test would call them the same phone and give an unrelated entry a connected type. So an empty or null serial never takes part in the decision, and an empty or null list address is never a match. Such an entry keeps type 3, which is the cautious answer.

Take a list of two items, the first with serial "S1" and the second with serial "S2", while the phone with serial "S2" is connected by cable. Today both builders receive 3. With the connected device passed in, the first still receives 3, because "S1" and "S2" differ, and the second receives 1. If the same phone is connected but `isWiredConnected` is false, the second receives 2. If the argument is omitted, both receive 3 as they do now.

A second example covers the fallback. Suppose the list item has an empty serial and address "ab", and the connected device has serial "S2" and address "AB". The present code gives 3. The new code skips the serial comparison because one side has none, finds the addresses equal apart from case, and uses the connected device's own type. If the connected device has no address either, nothing matches and the item stays at 3.

The option affects only the type. It does not add the connected device when the list lacks it, and it does not move a matching entry to the front; a null list still gives an empty result even when a connected device is passed. If two items both match, for instance one by serial and one without a serial by address, both take the connected type. I accept that, because both describe the same phone and choosing one would mean inventing a priority. The function also trusts the caller that the record it passes is really connected: a `Device` that is not connected would yield 2, so the parameter documentation says that it means the currently connected device.

A test should first pin down the default: a list converted without the second argument yields type 3 for each item. It should then cover a serial match for both values of `isWiredConnected`, and differing serials with equal addresses, which must stay at 3. The address fallback needs one case with differing letter case and one where both sides lack serial and address. Finally, passing the same `Device` to `formatProjectionDevice` and as the connected device should give the same type for the matching entry, since that agreement is the purpose of the change. The header comment also has to mention the new behaviour, because it summarises what the device conversions do.

@@ -1,8 +1,10 @@
 /*
  * Converts the app's device records and status values into the projection library's device type
  * and integer codes. The device conversions copy the name, Bluetooth address and USB serial onto a
- * new ProjectionDevice, with the serial used both as serial and as tag. The status conversions are
- * fixed lookups: any unlisted input gives -1, and the VR flag gives 1 or 0.
+ * new ProjectionDevice, with the serial used both as serial and as tag. The list conversion can be
+ * told which device is connected, and entries for that device then get its wired or wireless type.
+ * The status conversions are fixed lookups: any unlisted input gives -1, and the VR flag gives 1
+ * or 0.
  */
 package com.jallatec.android.auto.base.utils
 
@@ -18,6 +20,11 @@
     private const val ACTIVE = 1
     private const val INACTIVE = 0
 
+    // 设备连接方式：有线、无线、未指定
+    private const val TYPE_WIRED = 1
+    private const val TYPE_WIRELESS = 2
+    private const val TYPE_UNSPECIFIED = 3
+
     private const val TAG = "ProjectionFormat"
 
     /**
@@ -29,10 +36,7 @@
         // A null device is still logged above and then returns null.
         device ?: return null
 
-        // 有线连接为1，否则为2
-        val builder = ProjectionDevice.Builder(
-            if (device.isWiredConnected) 1 else 2,
-        )
+        val builder = ProjectionDevice.Builder(connectionTypeOf(device))
 
         val btAddress = device.btAddress
         val name = device.name
@@ -51,14 +55,24 @@
 
     /**
      * 格式化投屏设备列表
+     *
+     * @param deviceList 设备列表
+     * @param connectedDevice 当前已连接的设备，与其匹配的列表项使用其实际连接方式；
+     * 不传时所有列表项的连接方式均为未指定
      */
-    fun formatProjectionDeviceList(deviceList: List<LinkDevice>?): List<ProjectionDevice> {
+    fun formatProjectionDeviceList(
+        deviceList: List<LinkDevice>?,
+        connectedDevice: Device? = null,
+    ): List<ProjectionDevice> {
         return mutableListOf<ProjectionDevice>().apply {
             // A null list gives an empty result. The list starts empty and gains one item per
             // step, so add(index, ...) always inserts at the end and the output keeps the input
             // order.
             deviceList?.forEachIndexed { index, device ->
-                val builder = ProjectionDevice.Builder(3)
+                // Only entries for the connected device get a wired or wireless type.
+                val builder = ProjectionDevice.Builder(
+                    listDeviceTypeOf(device, connectedDevice),
+                )
 
                 val btAddress = device.btAddress
                 val name = device.name
@@ -74,6 +88,45 @@
                 add(index, phoneDevice)
             }
         }
+    }
+
+    /**
+     * 获取设备的连接方式，有线连接为1，否则为2
+     */
+    private fun connectionTypeOf(device: Device): Int {
+        return if (device.isWiredConnected) {
+            TYPE_WIRED
+        } else {
+            TYPE_WIRELESS
+        }
+    }
+
+    /**
+     * 获取列表项的连接方式，与已连接设备不匹配时为未指定
+     */
+    private fun listDeviceTypeOf(linkDevice: LinkDevice, connectedDevice: Device?): Int {
+        return if (connectedDevice != null && isSameDevice(linkDevice, connectedDevice)) {
+            connectionTypeOf(connectedDevice)
+        } else {
+            TYPE_UNSPECIFIED
+        }
+    }
+
+    /**
+     * 判断列表项与已连接设备是否为同一设备，优先比较USB序列号，其次比较蓝牙地址
+     */
+    private fun isSameDevice(linkDevice: LinkDevice, connectedDevice: Device): Boolean {
+        val listSerial = linkDevice.usbSerialNum
+        val connectedSerial = connectedDevice.usbSerialNum
+        // The serial decides alone, but only when both sides have one.
+        if (!listSerial.isNullOrEmpty() && !connectedSerial.isNullOrEmpty()) {
+            return listSerial == connectedSerial
+        }
+
+        val listAddress = linkDevice.btAddress
+        // Two missing addresses do not count as a match.
+        return !listAddress.isNullOrEmpty() &&
+            listAddress.equals(connectedDevice.btAddress, ignoreCase = true)
     }
 
     /**
